In the list dialog, the code that sizes the title row, the list and the cancel row repeats the same four steps three times: fetch the layout params, cast them, set a height, write them back. Only the view and the height differ. This makes the row proportions hard to read at a glance, and any future change to how a row is sized has to be repeated in three places. The row adapter's getView also chooses between a recycled and a new row in a wordier way than it needs to. Both should be simplified. The sizes, the visible behaviour and the row tags callers read must stay exactly the same.

In onCreateDialog, the dialog's width comes from 0.65 of the screen width and its height from 1.64 times that width. A single rowHeight of 0.275 times the width then drives the three stacked parts. The title layout and the cancel layout each get rowHeight, and the list view gets rowHeight*4. Each of those three assignments is written out in full. A local LinearLayout.LayoutParams is cast from getLayoutParams, its height field is set, and setLayoutParams is called. That is nine lines of code plus comments, where the only real information is which view gets which multiple of rowHeight.

The duplication has a cost. A reader has to scan three near-identical blocks to confirm that the proportions are one, four and one. Anyone changing how a row is sized, for example to also set a width or a weight, has to change three places and keep them consistent. The cast is also repeated each time, so the assumption that the parent is a LinearLayout is spread across the blocks.

I want one private helper that takes a view and a height and performs the cast, the assignment and the write-back. The three blocks then shrink to three one-line calls whose arguments state the layout directly: rowHeight, rowHeight*4, rowHeight. I make it a static method on the fragment because it touches no fragment state, and it sits next to onCreateDialog, its only user. I considered a helper that also takes the dialog LinearLayout, so it could set width and height together. I decided against it, because the dialog block sets both dimensions, derives the height from the width just assigned, and then reads param.width again to compute rowHeight. Forcing it through a height-only helper would hide that dependency, so that block stays as it is.

The comment above the findViewById calls says that every getLayoutParams result below is cast to LinearLayout.LayoutParams. Once the row casts move into the helper, that is no longer literally true of the lines below it. I reword it to say that the dialog's params, and those the helper reads for the rows, are cast. The constraint on list_dialog_layout stays stated where someone editing the layout would look for it.

The second, smaller piece is in MyListAdapter.getView. It declares view, then uses a six-line if/else to assign either createView() or convertView. A single conditional expression says the same thing. I keep the existing comment about the recycled row keeping its ViewHolder tag, because that is the reason bindView can cast the tag either way, and it remains true. Callers cast v.getTag() to MyListDialog.MyListAdapter.ViewHolder and read the row index from it. Nothing about the tag, the ViewHolder class or its position field changes, so their click handlers keep getting the same values.

Here is a worked example. On a screen 1000 px wide, param.width is 650 and param.height is 1066. rowHeight is (int)(650 * 0.275), which is 178. Today the title layout gets height 178, the list view 712 and the cancel layout 178. With the helper, the calls receive exactly those three values and write them into the same params objects, so the results are identical. On a 720 px screen the width is 468, rowHeight is (int)128.7, which is 128, and the list gets 512 both before and after. In getView, a null convertView still yields a fresh row from createView, and a non-null one is still reused as is.

As for edge cases, the helper performs the same cast, so a layout where one of these views is not a direct child of a LinearLayout fails with the same ClassCastException as before, just from inside the helper. The order of calls is unchanged: title, then list, then cancel, all before the content view is attached to the window. Because the helper is private, no public names, setters or the newInstance factory are touched. Every caller still configures the dialog through setTitle, setDatas and setOnClickListener and shows it the same way.

A useful test would inflate list_dialog_layout with a known screen width and assert that the title and cancel heights equal rowHeight and the list height equals four times it. For the adapter, it would call getView with null and then with the returned view, and check that both carry a ViewHolder whose position matches the index passed in.

@@ -56,8 +56,9 @@
 		View contentView = getActivity().getLayoutInflater().inflate(
 				R.layout.list_dialog_layout, null, false);
 		
-		// Each getLayoutParams result below is cast to LinearLayout.LayoutParams, so these views
-		// must sit directly inside a LinearLayout in list_dialog_layout.
+		// The dialog's layout params below, and those setHeight reads for the rows, are cast to
+		// LinearLayout.LayoutParams, so these views must sit directly inside a LinearLayout in
+		// list_dialog_layout.
 		LinearLayout dialog = (LinearLayout) contentView.findViewById(R.id.list_dialog);
 		RelativeLayout title_layout = (RelativeLayout)contentView.findViewById(R.id.title_layout);
 		RelativeLayout cancel_layout = (RelativeLayout)contentView.findViewById(R.id.cancel_layout);
@@ -74,20 +75,10 @@
 		dialog.setLayoutParams(param);
 		int rowHeight = (int)(param.width * 0.275);
 		
-		// set title layout size
-		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)title_layout.getLayoutParams();
-		titleParams.height = rowHeight;
-		title_layout.setLayoutParams(titleParams);
-		
-		// set listview size
-		LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams)listview.getLayoutParams();
-		listParams.height = rowHeight*4;
-		listview.setLayoutParams(listParams);
-		
-		// set cancel layout size
-		LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams)cancel_layout.getLayoutParams();
-		cancelParams.height = rowHeight;
-		cancel_layout.setLayoutParams(cancelParams);
+		// set title, listview and cancel layout sizes
+		setHeight(title_layout, rowHeight);
+		setHeight(listview, rowHeight*4);
+		setHeight(cancel_layout, rowHeight);
 		
 		// Tapping the cancel row closes the dialog through the fragment.
 		cancel_layout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +114,17 @@
 	}
 	
 	/**
+	 * 设置高度
+	 * @param view 父布局为LinearLayout的视图
+	 * @param height 高度
+	 */
+	private static void setHeight(View view, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
+	/**
 	 * 设置显示的文字
 	 * @param text 要显示的文字
 	 */
@@ -185,15 +187,9 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	View view;
 	    	// A recycled row keeps the ViewHolder tag set in createView, so bindView can cast the
 	    	// tag on either path.
-	    	if (convertView == null) {
-	    		view = createView();
-	    	}
-	    	else {
-	    		view = convertView;
-	    	}
+	    	View view = (convertView != null) ? convertView : createView();
 
 	    	bindView(view, position);
 
